Every chat message carries a time label in one fixed form: month-day followed by 24-hour time. A message sent a minute ago shows its date, which is clutter. A message from an earlier year shows only month and day, so it cannot be told apart from one sent this year on the same date. The label should show only the time for messages from today and the month-day as now for earlier days this year. Messages from another year should also show the year. Everything else about the message should stay as it is.

Today getTimeString builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA and formats the message's creation time with it. It ignores the current date entirely. That is the gap: the label is as long as it can be for a fresh message, yet it leaves out the year, which is the one part an old message needs. Nothing else in the class deals with time, so the fix belongs in this getter.

I want the pattern to depend on how the creation time relates to now. There are three cases. Same calendar day gives "HH:mm". Same year but another day gives "MM-dd HH:mm", exactly as today. A different year gives "yyyy-MM-dd HH:mm". I will keep the three patterns as private static constants next to the existing fields so the choices sit in one place. A small static helper, pickTimePattern(Date created, Date now), will hold the decision. Passing now in, instead of reading the clock inside the helper, lets a test pin the result without depending on when it runs. getTimeString just passes new Date() and then formats with whatever pattern comes back.

I could have compared the raw millisecond difference to 24 hours. That would treat 23:50 yesterday and 00:10 today as the same day, which is wrong for a label meant to be read as calendar dates. So the comparison goes through Calendar, with YEAR checked first and then DAY_OF_YEAR. I build the calendars with Calendar.getInstance(Locale.CHINA). The formatter already uses that locale, so both read the same Gregorian fields in the device's default time zone. That matches what the existing comment says about time zones. Using the default locale could produce a non-Gregorian calendar on some devices, and then the year check would disagree with the printed year.

Here are two examples. Take a message created 2024-03-05 09:07 viewed on 2024-03-05. Today it shows "03-05 09:07". Afterwards it shows "09:07". Take a message created 2023-12-31 23:50 viewed on 2024-01-01. Today it shows "12-31 23:50". Afterwards it shows "2023-12-31 23:50", because the years differ even though it is only minutes old. A message from 2024-02-10 14:00 viewed on 2024-03-05 keeps "02-10 14:00" under both.

There are edge cases. If the device clock is behind and a message carries a later creation time, the comparison is still purely by fields. A future time on the same day shows bare time, a future day in the same year shows month-day, and a later year shows the full date. That is reasonable and never wrong about the date. DAY_OF_YEAR is only compared once the years match, so leap years do not matter. The formatter is still created per call, so the existing thread-safety note stays true.

One consequence needs stating. The label now depends on the clock as well as on the message, so the same message yields "09:07" today and "03-05 09:07" tomorrow. The file's header comment says every getter reads the wrapped Message afresh. I will add a sentence there saying that getTimeString also reads the device clock. I will also mend the comment inside getTimeString, which currently says it always prints month-day then time. The only import needed is java.util.Calendar, since Date, Locale and SimpleDateFormat are already imported.

The adapter calls getTimeString wherever the activity wraps a Message in a JMUIMessage. The constructor and the setters the activity uses do not change, so that code compiles and behaves as before apart from the shorter or longer label. The new method is package-private and static, so it adds nothing to the public surface callers see.

A test of pickTimePattern should fix both dates and check the following. The same moment gives "HH:mm". 00:00 and 23:59 on one day still give "HH:mm". 23:59 on Dec 31 against 00:00 on Jan 1 gives the full-year pattern. Two dates in one year on different days give "MM-dd HH:mm". A created date a year ahead of now gives the full-year pattern. Building the dates with a Calendar in the default zone keeps the test independent of where it runs.

@@ -1,11 +1,13 @@
 /*
  * Each getter reads the wrapped JMessage Message afresh, so later status or content changes appear
  * on the next bind. Only a media path override and a progress text are held here, set through
- * their setters.
+ * their setters. getTimeString also reads the device clock, so a message labelled with bare time
+ * today shows its date once that day has passed.
  */
 package com.zennomex.pt.shipmaster.jpim;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,19 @@
  * A JMessage message as the chat list shows it.
  */
 public class JMUIMessage implements IMessage {
+    /**
+     * Time label pattern for messages created on the current day: 24-hour time only.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Time label pattern for messages from another day of the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Time label pattern for messages from any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private final Message mMessage;
     /**
      * When non-null, returned instead of any derived thumbnail path.
@@ -61,8 +76,28 @@
     @Override
     public String getTimeString() {
         // A new formatter per call avoids sharing a SimpleDateFormat across threads. It uses the
-        // device's time zone and prints month-day, then 24-hour time.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mMessage.getCreateTime()));
+        // device's time zone and prints 24-hour time, preceded by month-day for messages from
+        // another day, and by the year as well for messages from another year.
+        Date created = new Date(mMessage.getCreateTime());
+        return new SimpleDateFormat(pickTimePattern(created, new Date()), Locale.CHINA).format(created);
+    }
+
+    /**
+     * Chooses how much of the date the time label shows for a message created at {@code created},
+     * as seen at {@code now}. Both are read in the device's time zone.
+     */
+    static String pickTimePattern(Date created, Date now) {
+        Calendar createdCal = Calendar.getInstance(Locale.CHINA);
+        createdCal.setTime(created);
+        Calendar nowCal = Calendar.getInstance(Locale.CHINA);
+        nowCal.setTime(now);
+        if (createdCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (createdCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     @Override
